Changing the selected swatch in ColorsAdapter, by a tap or through setChoosePos, currently redraws every row in full, so images and fills are set again when only the highlight has moved. Make a selection change repaint just the highlight of the rows that lose or gain it, and nothing when the index stays the same. Selection rules and callback values must stay as they are, including image mode's deselect reporting -1. Taps should act on the row's current position, and be ignored while it has none. Callers that alter the list must announce that themselves; changing the selection will no longer refresh it.

Both ways of changing the selection end in notifyDataSetChanged. setChoosePos stores the index and calls it, and the tap listener calls it in its image branch and again in its color branch. That call tells RecyclerView that everything it knows about the data may be wrong, so every bound row is laid out and bound again. For a change that affects at most two highlights, that is far more than is needed.

The cost is not only the extra calls. A full bind in image mode runs setImageResource for the row, which can mean loading a drawable on the main thread, and color mode sets the swatch background again. None of that depends on choosePos. The only thing that does is the background of holder.ll, which switches between shape_color_bg and transparent.

So the cause is that highlight and content are drawn as one unit. The same highlight condition stands in both the image branch and the color branch, mixed with the swatch drawing, and nothing can refresh one without the other. I want the highlight in one small method that a full bind uses and that a selection change can also reach alone.

The natural tool is notifyItemChanged with a payload. Calling it without a payload would narrow the redraw to two rows, but those rows would still go through the full bind, and the default item animator would usually cross-fade them between two holders. With a payload the animator can keep the same holder, and the payload form of onBindViewHolder lets me touch only the background. When the payload is absent I hand over to super, which runs the ordinary full bind, so first display and scrolling work as before.

Reaching into the attached views directly to flip backgrounds would avoid a layout pass, but it needs a reference to the RecyclerView and misses rows held off screen. Item notifications leave that bookkeeping to the library, including rows it has cached but not shown.

The index change itself belongs in one place. It remembers the previous value, stores the new one, and announces the old row and then the new row. If the two are equal there is nothing to announce. That covers a color-mode tap on the row that is already selected, and it covers setChoosePos receiving the value it already has. PuzzleFrameView creates both of its adapters with -1 and calls setChoosePos(-1) on them, so that second case can plausibly occur.

The value -1 needs care, because it means no row is highlighted and must never be passed to notifyItemChanged as a position. An index past the end of the list needs the same care, since setChoosePos accepts any int. Each announcement is therefore limited to positions from zero up to getItemCount, which also returns 0 for a null list. The index is still stored as given; only the redraw request is skipped.

Take color mode with ten entries and choosePos 2, and a tap on row 5. Under the present lines choosePos becomes 5, every bound row is rebound with its swatch, and the callback receives 5. Under the new lines choosePos becomes 5, row 2 and row 5 each get a highlight-only change, and the callback still receives 5. A second tap on row 5 requests a complete redraw today; afterwards it requests none, yet the callback is called with 5 again.

Image mode keeps its toggle. With choosePos 2, a tap on row 2 sets the index to -1 and reports -1, now and afterwards. The difference is that only row 2 is told to redraw, because -1 names no row. A tap on row 3 from the same start selects 3, reports 3, and touches rows 2 and 3. Since the callback is handed choosePos after the change, one call can serve both modes: in color mode the stored index is always the tapped position.

The listener has to change along with the redraw. Today it is created on each bind and captures that bind's position, and the comment above it justifies this by the full rebind that follows every selection change. Once most rows are no longer rebound, that reasoning is gone. If a caller inserted or removed rows with item notifications, an old listener could also report a stale index. I attach one listener when the holder is created and ask the holder for its position at the moment of the tap.

That lookup can answer NO_POSITION, for instance while a row is being removed or when a full refresh is pending and not yet laid out. Its value is -1, the same number this class uses for no selection, so letting it through would clear the highlight and report a false deselection. Such a tap is ignored, callback included. I use getAdapterPosition rather than the newer binding variant because it is present in every androidx release of the library, and I would have to check which version the project uses.

There is one behavior that a caller could notice. Until now a selection change also acted as a reload, so a list altered in place would show its new contents at the next tap. That will stop, and a caller that alters the list has to send its own notification. The puzzle views probably build their lists once before constructing the adapter, but that is worth checking. I consider the separation right: selecting a swatch is not a statement about the data.

The constructor takes an int for the mode, and the field comment gives meaning only to 1 and 2. The present bind draws a highlight in those two modes alone, so the shared highlight method keeps that condition instead of painting a background for any other number. The header comment and the note on choosePos also need to follow, since the first promises a redraw of every row and the second should say that later changes go through the method that announces them.

A test should register an AdapterDataObserver and check that moving from 2 to 5 yields single-item changes at 2 and 5, each with a payload, and no full change. Moving from 2 to -1 should yield only the change at 2, and setting the same index should yield nothing. Tap tests need a RecyclerView that has been laid out, because a loose holder has no adapter position. They should pin the -1 report in image mode, and the repeated callback without a redraw in color mode. Last, a payload bind should leave the swatch drawable instance untouched while changing the row background.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable swatches, drawn either from image resources or from color strings
  * depending on the mode passed to the constructor, and highlights the row at the chosen index. A
- * tap updates that index, redraws every row with notifyDataSetChanged, and then reports the new
- * index to the registered callback. setChoosePos changes the index from outside and triggers the
- * same redraw.
+ * tap updates that index, redraws only the highlight of the rows that lost or gained it, and then
+ * reports the new index to the registered callback. setChoosePos changes the index from outside and
+ * triggers the same limited redraw.
  */
 package com.taltedex.base.ui.puzzle.adapter;
 
@@ -23,11 +23,15 @@
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.RecyclerViewHolder> {
+    /** Marks an item change that concerns the highlight only, not the swatch itself. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private int type;//1：图片，2：颜色
     /**
      * Index of the highlighted row; -1 means no row is highlighted, and only image mode can
-     * produce it, by tapping the selected row again.
+     * produce it, by tapping the selected row again. After construction it changes only through
+     * moveChoose, which redraws the affected rows.
      */
     private int choosePos = 0;
     public llClickCallBack mCallBack;
@@ -45,9 +49,12 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Moves the highlight without calling the callback. Changes to the list itself are not picked
+     * up here; the caller has to notify the adapter of those.
+     */
     public void setChoosePos(int choosePos) {
-        this.choosePos = choosePos;
-        notifyDataSetChanged();
+        moveChoose(choosePos);
     }
 
     @Override
@@ -55,25 +62,24 @@
         // The inflated item_puzzle_color layout must hold a LinearLayout with id ll and an
         // ImageView with id iv for the holder lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.item_puzzle_color, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener outlives single binds, so it asks for the position at the time of the tap.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (listBeans != null && listBeans.size() != 0) {
+            bindChoose(holder, position);
             if (type == 1) {
-                if (choosePos == position) {
-                    holder.ll.setBackgroundResource(R.drawable.shape_color_bg);
-                } else {
-                    holder.ll.setBackgroundResource(R.color.transparent);
-                }
                 holder.iv.setImageResource(listBeans.get(position).getPicId());
             } else if (type == 2) {
-                if (choosePos == position) {
-                    holder.ll.setBackgroundResource(R.drawable.shape_color_bg);
-                } else {
-                    holder.ll.setBackgroundResource(R.color.transparent);
-                }
                 // In color mode, index 0 always shows the colours mipmap, so the first entry's
                 // color string is never parsed.
                 if (position == 0) {
@@ -88,41 +94,61 @@
                     }
                 }
             }
-            // The listener keeps the position from this bind; every selection change calls
-            // notifyDataSetChanged, which rebinds all rows and gives them listeners with current
-            // positions.
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1) {
-                        // With choosePos 2, tapping row 2 sets it to -1 and the callback receives
-                        // -1; tapping row 3 selects 3 and reports 3.
-                        if (choosePos == position) {
-                            choosePos = -1;
-                        } else {
-                            choosePos = position;
-                        }
-                        notifyDataSetChanged();
-                        if (mCallBack != null) {
-                            mCallBack.onItemClick(choosePos);
-                        }
-                    } else {
-                        // Color mode never deselects: tapping the selected row again still redraws
-                        // and reports the same index.
-                        choosePos = position;
-                        notifyDataSetChanged();
-                        if (mCallBack != null) {
-                            mCallBack.onItemClick(position);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private void bindChoose(RecyclerViewHolder holder, int position) {
+        if (type == 1 || type == 2) {
+            holder.ll.setBackgroundResource(choosePos == position
+                    ? R.drawable.shape_color_bg : R.color.transparent);
+        }
+    }
+
+    private void onSwatchClick(int position) {
+        // NO_POSITION is also -1, so it must not be mistaken for a deselection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In image mode with choosePos 2, tapping row 2 selects and reports -1. Color mode never
+        // deselects: tapping the selected row again reports the same index.
+        if (type == 1 && choosePos == position) {
+            moveChoose(-1);
+        } else {
+            moveChoose(position);
+        }
+        if (mCallBack != null) {
+            mCallBack.onItemClick(choosePos);
+        }
+    }
+
+    private void moveChoose(int newPos) {
+        int oldPos = choosePos;
+        choosePos = newPos;
+        if (oldPos != newPos) {
+            notifyChoose(oldPos);
+            notifyChoose(newPos);
+        }
+    }
+
+    private void notifyChoose(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
